When favorite tools are uploaded, created or deleted in Salesforce and the reply cannot be parsed as a list of tools, the caller just gets an empty list. That is exactly what a valid reply holding an empty array gives, so a screen cannot tell "nothing came back" from "we could not read the answer", and the cause is lost.

Give callers of these three operations an optional way to learn that the reply was unreadable, and why. Callers that do not ask for it must keep getting the same empty list as today. Errors from the request itself should behave as they do now.

The three favorite operations, upload, create and delete, end in the same way. Each checks the parsed reply, throws a JsonDataException with the text "Unable to parse JSON response as list" when there is no acceptable list, and then catches Exception and evaluates to emptyList(). The exception e is bound in the catch and never used. So whatever went wrong while reading the reply, the caller receives a perfectly ordinary empty List<Tool>.

The trouble is that an empty list is also a legitimate value. If the service answers with an empty array, the parsed list has size 0, the filtered list has size 0, the sizes match, and the method returns an empty list without going near the catch. The two outcomes merge into one, and the existing comment in the upload's catch admits as much. For a favorite the difference matters: after an unreadable reply the local state and Salesforce may or may not agree, and the caller has no hint that it should check.

The most direct answer would be to let the exception out, which the file header says the order update already does. I rule that out because it changes what existing callers get. ToolsFragmentViewModel calls all three methods with a single argument, and those calls probably rely on no parse exception arriving. Turning a quiet empty list into a throw could break a screen that works today.

Returning NetworkResult instead of List<Tool> would be a cleaner model in the abstract, but it changes the return type of three public methods, and every caller that treats the result as a list would stop compiling. Returning null for the unreadable case has a similar flaw, since it makes the type nullable. A separate set of methods with richer results would duplicate three request bodies for the sake of one extra bit of information.

So I add an optional trailing parameter, onUnreadableReply, of type (Exception) -> Unit, with an empty lambda as its default. The catch block calls it with e and then evaluates to emptyList() as before. The default means a call such as createNewFavoriteToolInSalesforce(tool) still compiles and still yields the same list. A caller that cares can pass a lambda and receive the actual exception, which says more than a flag would.

Take a reply body of [] for an upload. Today the result is an empty list, and with the new parameter it is still an empty list and the callback stays silent, because nothing is thrown. Now take a body of {"message":"busy"}. The adapter is asked for a list and meets an object, so it most probably throws a JsonDataException. Today that gives an empty list and nothing else. Afterwards the callback receives that exception first, and then the same empty list is returned. The callback is the only thing that separates the two cases, which is what is wanted.

Another case is a reply whose parse gives null. Then the size check never yields a list, and the elvis branch throws the JsonDataException with the text quoted above. That exception lands in the same catch, so the callback sees it too. I do not need a separate path for it: every way of failing to read the reply passes through one place in each method, and that is where the report belongs.

Two limits deserve a sentence in the documentation. The callback covers reading the reply only; the upload, create and delete requests run before the try, so their exceptions keep reaching the caller directly and are not reported twice. The callback also runs inside withContext(ioDispatcher), before the method returns, so a view model that touches UI state from it has to move to the right thread itself. If the callback throws, that exception leaves the method, which seems right, because swallowing a caller's own error would recreate the problem being solved.

Apart from the three signatures and catch blocks, some comments need care. The one in the upload's catch says that the caller cannot tell a failure from an empty array, which stops being true once the callback exists, so I reword it. The header still speaks correctly of an empty list, but it should mention the callback as well, since it summarises how each method treats parse errors. I leave the order update and the feature-flag fetch alone: by that same header, their parse errors already reach the caller, so they hide nothing.

A test should pin down, for each of the three methods, that an unreadable body gives an empty list and exactly one call to onUnreadableReply, and that an empty array gives an empty list and no call. It should also check that leaving the argument out with an unreadable body still returns an empty list without throwing. One more case is worth having: when the service call itself fails, the exception reaches the caller and the callback is not invoked. That one guards the boundary between request errors and reading errors.

@@ -4,8 +4,9 @@
  * use the injected ioDispatcher. The favorite methods share one pattern: they build a JSONArray of
  * salesforce_id and display_name objects, send it through toolsSalesforceService, and parse the
  * reply with a Moshi list adapter. A reply is accepted only when every parsed element is a Tool.
- * Upload, create and delete turn any parse exception into an empty list, while the order update
- * and the feature-flag fetch let parse errors reach the caller.
+ * Upload, create and delete turn any parse exception into an empty list and hand the exception to
+ * an optional onUnreadableReply callback, while the order update and the feature-flag fetch let
+ * parse errors reach the caller.
  */
 package com.soldavex.core.features.tools.repository
 
@@ -88,9 +89,14 @@
      * Uploads local favorite tools to Salesforce.
      *
      * @param favoriteToolsListToUpload list of local favorite tools to upload.
+     * @param onUnreadableReply called with the cause when the reply cannot be read as a list of
+     * tools, just before the empty list is returned. It runs on the injected ioDispatcher and is
+     * not called for an empty array or for an exception thrown by the request itself.
+     * @return the tools in the reply, or an empty list when the reply is empty or unreadable.
      */
     suspend fun uploadLocalFavoriteToolsToSalesforce(
-        favoriteToolsListToUpload: List<Tool>
+        favoriteToolsListToUpload: List<Tool>,
+        onUnreadableReply: (Exception) -> Unit = {}
     ): List<Tool> {
         return withContext(ioDispatcher) {
 
@@ -117,8 +123,10 @@
                     ?.takeIf { it.size == parsedTools.size }
                 uploadedFavoriteTools ?: throw JsonDataException("Unable to parse JSON response as list")
             } catch (e: Exception) {
-                // The thrown JsonDataException and any other parse error end here, so the caller
-                // cannot tell a failure from a server reply holding an empty array.
+                // The thrown JsonDataException and any other parse error end here. The returned
+                // list looks the same as for a server reply holding an empty array, so only the
+                // callback lets the caller tell the two apart.
+                onUnreadableReply(e)
                 emptyList() // Return empty list on error
             }
         }
@@ -129,9 +137,16 @@
      *
      * NOTE: This will create a new favorite tool in SF based on the contents
      * of the passed in object.
+     *
+     * @param tool the tool to create as a favorite.
+     * @param onUnreadableReply called with the cause when the reply cannot be read as a list of
+     * tools, just before the empty list is returned. It runs on the injected ioDispatcher and is
+     * not called for an empty array or for an exception thrown by the request itself.
+     * @return the tools in the reply, or an empty list when the reply is empty or unreadable.
      */
     suspend fun createNewFavoriteToolInSalesforce(
-        tool: Tool
+        tool: Tool,
+        onUnreadableReply: (Exception) -> Unit = {}
     ): List<Tool> {
         return withContext(ioDispatcher) {
             val jsonArray = JSONArray(listOf(JSONObject().apply {
@@ -152,6 +167,7 @@
                     ?.takeIf { it.size == parsedTools.size }
                 createdFavoriteTools ?: throw JsonDataException("Unable to parse JSON response as list")
             } catch (e: Exception) {
+                onUnreadableReply(e)
                 emptyList() // Return empty list on error
             }
         }
@@ -162,9 +178,16 @@
      *
      * NOTE: This will delete the favorite tool in SF based on the contents
      * of the passed in object.
+     *
+     * @param tool the favorite tool to delete.
+     * @param onUnreadableReply called with the cause when the reply cannot be read as a list of
+     * tools, just before the empty list is returned. It runs on the injected ioDispatcher and is
+     * not called for an empty array or for an exception thrown by the request itself.
+     * @return the tools in the reply, or an empty list when the reply is empty or unreadable.
      */
     suspend fun deleteFavoriteToolFromSalesforce(
-        tool: Tool
+        tool: Tool,
+        onUnreadableReply: (Exception) -> Unit = {}
     ): List<Tool> {
         return withContext(ioDispatcher) {
             val jsonArray = JSONArray(listOf(JSONObject().apply {
@@ -185,6 +208,7 @@
                     ?.takeIf { it.size == parsedTools.size }
                 deletedTools ?: throw JsonDataException("Unable to parse JSON response as list")
             } catch (e: Exception) {
+                onUnreadableReply(e)
                 emptyList() // Return empty list on error
             }
         }
